The error message on a payment option row only appears when the row also has an amount. Without one, the row grows taller but never says what is wrong. Please show the error whether or not there is an amount.

Long texts below the label need attention too. A long subtext can run past the row's end or leave the error no room, and both should wrap inside the row and stay readable together. The error should clear a wrapped label and keep the same space beneath it as the subtext. Blank subtexts and errors should take no space.

The row decides its minimum height and the texts it draws by different rules. `minHeight` becomes `PAY_OPTIONS_ROW_MIN_HEIGHT` as soon as either `paymentOptionSubtext` or `errorMessage` passes `isNotNullOrBlank`. The error `Text`, however, sits inside the branch that draws the amount, because its top and end are linked to `balanceAmount`. If a caller passes an error without an amount, the row reserves space for a message that never appears.

This matters because an option without an amount can still fail, and the user then sees a taller row with no explanation. The composable accepts `errorMessage` and `amount` as two independent nullable parameters, and nothing in the signature tells a caller that one is useless without the other. I therefore want the error to stand on its own, not to document the dependency.

Blank strings show the same disagreement in the other direction. The height check treats a blank subtext as absent, but the drawing code tests only for null, so it still lays out an empty line with a 4dp top margin and 16dp of bottom padding. A blank error beside an amount is laid out as an empty line too, with the 4dp top margin but no bottom padding. I want a single decision for each text, taken once at the top and used by both the height check and the drawing code.

For that I derive `visibleSubtext` and `visibleError` with `takeIf` and the `isNotNullOrBlank` helper that the height check already calls. Each value is either the caller's string, untouched, or null. Everything below can then use a plain null check, which also gives the smart cast that `Text` needs. I do not trim the strings, since a non-blank text should appear exactly as it was passed.

To free the error from the amount, I anchor its top to `text.bottom` with the existing 4dp margin, and its end to `parent.end` with a 16dp margin. That is the line the subtext already uses, so the two start at the same height. I considered keeping `balanceAmount` as the anchor when an amount exists and falling back to the label otherwise. That would give two placements to maintain and would keep a second weakness.

That second weakness is a label that wraps. Without a subtext, the error starts at `text.start` and hangs 4dp below the amount, not below the label. The amount is probably centred vertically on the label, so a two-line label reaches lower than a one-line amount, and the error can be drawn over the label's second line. Linking to `text.bottom` removes that overlap. With a one-line label the two bottoms should nearly coincide, so I expect little or no visible shift in the ordinary case.

The horizontal side needs more care. The subtext has `Dimension.wrapContent` and only a start link, so nothing bounds its end. A long subtext can run past the row's edge. When an error is present, the error starts 56dp after the subtext's end, so a long subtext also pushes the error's start towards its fixed end until no usable width remains.

Stacking the error under the subtext would solve this, but it would change every row that shows both texts, including those where two short texts fit well side by side. Splitting the line into two equal weighted columns would also move things, because a short subtext would no longer leave its spare width to the error. I prefer to keep the present arrangement and limit only how far the subtext may reach.

So I create a guideline at half of the row's width and use it as the subtext's end when an error is shown. Without an error, the subtext may extend to 16dp before the row's end. `Dimension.preferredWrapContent` keeps a short subtext at its natural width, while a longer one wraps at the limit. Two-sided links normally centre a narrower element, so I pass a `bias` of `0f` to hold the subtext at the label's start. The error keeps its 56dp gap and fills whatever is left.

Take a row 360dp wide and suppose the label starts 56dp in. A subtext with a natural width of 250dp ends at 306dp today, so the error would have to start at 362dp, which is already outside the row. With the limit, the subtext wraps at 180dp, and the error starts no later than 236dp and ends at 344dp, which leaves it at least 108dp. A subtext of 80dp ends at 136dp both before and after, so the error starts at 192dp in both cases.

Now take `amount = null`, `paymentOptionSubtext = null` and `errorMessage = "Card expired"`. Today the height check picks 70dp and the message is not drawn. Afterwards the minimum is still 70dp, and the message sits 4dp below the label, spans from the label's start to 16dp before the row's end, and is aligned to the end. For a subtext of a single space and no error, the minimum is 56dp in both versions, but the empty line and its padding are gone, so they can no longer stretch the row beyond it.

The error also needs space beneath it. Today it has no bottom padding and relies on the minimum height, so an error that wraps onto several lines can touch the row's bottom edge. I give it the same 16dp as the subtext through one shared constant. A one-line error row may become slightly taller than 70dp as a result, depending on font metrics. I accept that, because such a row then matches a row with a subtext. If both texts are shown, the taller one should determine the height.

The public signature stays as it is, so existing calls keep compiling. The comments that describe the old null check, the amount dependency and the height rule become false and have to be rewritten. I also add a short KDoc to the composable, because the treatment of blank strings and the independence of the error are things a caller should know. A preview with a long subtext, an error and no amount puts the hardest combination in front of whoever next touches the layout.

A UI test should pin down four things. An error without an amount is displayed, and a blank subtext or error adds no text node and leaves the 56dp minimum in force. With a long subtext and an error in a 360dp row, both nodes lie inside the row's bounds and do not overlap. With a wrapped label and an amount, the top of the error is not above the label's bottom. One more case with a short subtext and a short error should confirm that the 56dp gap between them is still there.

@@ -3,8 +3,9 @@
  * button, the option label, and optionally a subtext, an amount and an error message. The whole
  * row handles taps through `rippleClickable`, while the radio button only shows `isSelected`.
  * `enabled` controls both whether the row can be tapped and whether the label and amount use
- * primary or secondary text colours. The row's minimum height grows when a subtext or error
- * message is present.
+ * primary or secondary text colours. The subtext and the error message share the line below the
+ * label, with or without an amount. Each one counts as absent when blank, and the row's minimum
+ * height grows when at least one of them is shown.
  */
 package com.welnemex.android.fscc.view.common
 
@@ -25,6 +26,12 @@
 import com.welnemex.android.common.ui.compose.rippleClickable
 import com.welnemex.android.utils.isNotNullOrBlank
 
+/**
+ * A selectable payment option.
+ *
+ * [paymentOptionSubtext] and [errorMessage] are shown below the label when they are not blank.
+ * Neither of them depends on [amount] being set.
+ */
 @Composable
 fun PayOptionsRow(
     modifier: Modifier = Modifier,
@@ -36,11 +43,13 @@
     errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
-    // `isNotNullOrBlank` treats blank strings as absent here, so a blank subtext still gets 56dp.
-    // An error message alone picks 70dp even when `amount` is null, though the error text is drawn
-    // only when an amount is present.
+    // Blank strings count as absent. The minimum height and the texts below the label both use
+    // these values, so space is reserved only for what is drawn.
+    val visibleSubtext = paymentOptionSubtext.takeIf { it.isNotNullOrBlank() }
+    val visibleError = errorMessage.takeIf { it.isNotNullOrBlank() }
+
     val minHeight =
-        if (!paymentOptionSubtext.isNotNullOrBlank() && !errorMessage.isNotNullOrBlank()) {
+        if (visibleSubtext == null && visibleError == null) {
             PAY_OPTIONS_ROW_MIN_HEIGHT_NO_SUBTEXT
         } else {
             PAY_OPTIONS_ROW_MIN_HEIGHT
@@ -55,6 +64,9 @@
 
     ConstraintLayout(modifier = rowModifier) {
         val (radioButton, text, subtext, balanceAmount, errorText) = createRefs()
+
+        // The furthest a subtext may reach when it shares its line with an error message.
+        val subtextLimit = createGuidelineFromStart(SUBTEXT_LIMIT_FRACTION)
 
         // `onClick = null` leaves the radio button with no click handling of its own, so taps
         // reach the row's `rippleClickable` and selection changes only through `isSelected`.
@@ -99,22 +111,28 @@
             color = textColor,
         )
 
-        // This checks only for null, so an empty or blank subtext is still laid out, with its 16dp
-        // bottom padding, under the label's start.
-        if (paymentOptionSubtext != null) {
+        // The subtext keeps its natural width while it fits and wraps once it reaches its limit,
+        // so it neither leaves the row nor takes the error message's space.
+        if (visibleSubtext != null) {
             Text(
-                text = paymentOptionSubtext,
+                text = visibleSubtext,
                 modifier = Modifier
                     .constrainAs(subtext) {
                         top.linkTo(
                             anchor = text.bottom,
                             margin = 4.dp,
                         )
-                        start.linkTo(text.start)
-                        width = Dimension.wrapContent
+                        // The zero bias holds a short subtext at the label's start.
+                        linkTo(
+                            start = text.start,
+                            end = if (visibleError != null) subtextLimit else parent.end,
+                            endMargin = if (visibleError != null) 0.dp else 16.dp,
+                            bias = 0f,
+                        )
+                        width = Dimension.preferredWrapContent
                         height = Dimension.wrapContent
                     }
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = SUPPORTING_TEXT_BOTTOM_PADDING),
                 style = TextStyle(
                     fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
                     textAlign = TextAlign.Start,
@@ -142,38 +160,39 @@
                 fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
                 color = amountColor,
             )
-
-            // The error is placed relative to `balanceAmount`, so it is shown only inside the
-            // amount branch.
-            if (errorMessage != null) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.constrainAs(errorText) {
+        }
+
+        // The error is placed relative to the label and the row, so it needs no amount and stays
+        // clear of a label that wraps.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .constrainAs(errorText) {
                         top.linkTo(
-                            anchor = balanceAmount.bottom,
+                            anchor = text.bottom,
                             margin = 4.dp,
                         )
 
                         // With a visible subtext, the error starts 56dp after the subtext's end so
-                        // both fit on the line below the label. Otherwise it spans from the
-                        // label's start to the amount's end.
-                        if (paymentOptionSubtext.isNotNullOrBlank()) {
+                        // both fit below the label. Otherwise it starts at the label's start.
+                        if (visibleSubtext != null) {
                             start.linkTo(subtext.end, 56.dp)
                         } else {
                             start.linkTo(text.start)
                         }
 
-                        end.linkTo(balanceAmount.end)
+                        end.linkTo(parent.end, 16.dp)
                         // Filling the span and aligning the text to the end keeps the error flush
-                        // right under the amount, whichever start anchor was chosen.
+                        // with the row's end margin, whichever start anchor was chosen.
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
-                    },
-                    color = WelnemexMobileTheme.colors.bodyTextAlertColor,
-                    fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
-                    textAlign = TextAlign.End,
-                )
-            }
+                    }
+                    .padding(bottom = SUPPORTING_TEXT_BOTTOM_PADDING),
+                color = WelnemexMobileTheme.colors.bodyTextAlertColor,
+                fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
@@ -200,11 +219,39 @@
 }
 
 /**
- * The min height of a [PayOptionsRow] that has a subtext or an error message.
+ * Preview of the pay options row with a long subtext and an error message, but no amount
+ */
+@Preview(widthDp = 360)
+@Composable
+fun PayOptionRowSubtextAndErrorPreview() {
+    WelnemexMobileTheme {
+        PayOptionsRow(
+            payOptionText = "Bank account",
+            paymentOptionSubtext = "Transfers from this account can take up to three working days",
+            isSelected = false,
+            enabled = true,
+            errorMessage = "This account cannot be used right now",
+            onClick = { },
+        )
+    }
+}
+
+/**
+ * The min height of a [PayOptionsRow] that shows a subtext or an error message.
  */
 private val PAY_OPTIONS_ROW_MIN_HEIGHT = 70.dp
 
 /**
- * The min height of a [PayOptionsRow] that has neither a subtext nor an error message.
+ * The min height of a [PayOptionsRow] that shows neither a subtext nor an error message.
  */
 private val PAY_OPTIONS_ROW_MIN_HEIGHT_NO_SUBTEXT = 56.dp
+
+/**
+ * The space kept below the subtext and the error message of a [PayOptionsRow].
+ */
+private val SUPPORTING_TEXT_BOTTOM_PADDING = 16.dp
+
+/**
+ * The part of the row's width, from its start, where a subtext must end if an error is shown too.
+ */
+private const val SUBTEXT_LIMIT_FRACTION = 0.5f
